When a subtitle source is chosen for a twin and one of the switch writes to the channel unit fails, the subtitle combo keeps showing the chosen entry, as if the choice were still pending. After a completed switch it goes back to its first entry. The combo should go back to that entry after a failed write too, whichever source was chosen and whichever of the two writes failed, so the operator can see the selector is free again. A failed write must still end the run with the same exception, and successful switches must behave as they do now.

The task turns a chosen mode into two parameter writes: each sets a value and then calls transferToChannelUnit. Mode 1 turns DVB off and teletext on, mode 2 turns teletext off and DVB on, and anything else turns both off. As the header comment says, the combo reset is scheduled after the writes. That is fine as long as both writes return normally, but nothing looks after the combo if one of them throws.

The cause is plain control flow. An exception from setValue or transferToChannelUnit leaves the switch at once and goes straight to the finally block, which only unlocks commLock. The reset sits after the switch, so it is never reached. SubtitleComboResetTask is what sets the twin's subtitleCombo element back to index 0, so without it the selector stays on the entry the operator picked. It looks like a live choice even though the run has ended.

Take mode 1 with a teletext transfer that throws. Under the present lines DVB is set to 0 and transferred, teletext is set to 1, its transfer throws, the lock is released and the combo still shows the picked entry. Under the new lines the same four calls happen in the same order and the same exception leaves run(), but a combo reset is scheduled before it goes on. With mode 0 and a failure in the very first transfer, the DVB switch is not attempted either now or afterwards; the only difference is that the combo goes back.

I put the handling into one private method, writeSwitch, which takes the parameter name without the twin suffix and the byte value. The same set-then-transfer pair is spelled out six times across the three branches, and every one of them can be the write that fails. With all six going through one place, no branch can miss the reset, and each branch shrinks to two lines that show the order of off and on directly. That order matters, because the comment above case 1 promises that the two switches are never both left at 1, so I keep it exactly.

The obvious alternative is to move the existing reset into the finally block beside the unlock. I decide against it for two reasons. It would shift the reset behind the subtitle reread and the reload flag on every successful run, which changes the order for a case that works today. It would also put another call in front of commLock.unlock(), so a failure in scheduling could leave the lock held. An inner try around the whole switch would work, but it nests the block one level deeper and leaves the six repeated pairs as they are.

In writeSwitch I catch RuntimeException, schedule the reset and rethrow the same object. The run() method declares no checked exceptions and the calls compile there without a handler, so unchecked exceptions are what a failing write can raise. An Error such as running out of memory passes through without a reset, which I accept. Whatever executes the task receives the exception it receives now. UfoCompactControllerUFO364 only builds the task from a controller, a mode and a twin, and the constructor does not change.

A failed write still skips the reread of the current subtitle and the setting of pendingSubtitleReloads. I leave that alone on purpose: the reread probably talks to the same unit that has just failed, and a second exception there would hide the first. The reset only touches the combo, so it is safe to ask for at that point. It is scheduled while the communication lock is still held, just as the normal one is. A failed run schedules it exactly once, because the first failing write ends the switch.

Two details need care. The value parameter is a byte and the callers keep their casts, so setValue receives the same type as before. I also keep the two separate getParameter lookups per write instead of holding the parameter in a local. Whether transferToChannelUnit can also report failure through a return value still has to be checked; if it does, that result is ignored today and stays ignored, and the normal reset is reached in that case anyway. The header comment gets a sentence on the failure path.

A test should use a controller whose parameters record their calls and can throw on demand. For modes 0, 1 and 2 it should pin the order of names and values on success, with one combo reset. Then it should make the first and the second transfer fail in turn and check that index 0 is set on the combo once, that the same exception comes out of run(), that no later write happens, that the reload flag stays unset, and that the lock is free afterwards.

@@ -3,7 +3,8 @@
  * parameters to the channel unit while holding the port controller's communication lock. Mode 1
  * enables teletext, mode 2 enables DVB, and any other value turns both off. After the writes it
  * schedules SubtitleComboResetTask, which reads the package-visible twin and controller fields. It
- * then rereads the current subtitle and flags the twin for a subtitle reload.
+ * then rereads the current subtitle and flags the twin for a subtitle reload. A failed write
+ * schedules the same combo reset and ends the run with its exception, without reread or reload.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -33,38 +34,20 @@
             // Any mode other than 1 and 2, such as 0 or 3, lands here.
             default: 
                // set both subtitle switches to 0
-               controller.getUnit().getParameter("teletextSubtitleSwitch" + twin.getName()).
-                  setValue((byte)0x00);
-               controller.getUnit().getParameter("teletextSubtitleSwitch" + twin.getName()).
-                  transferToChannelUnit(controller, false);
-               controller.getUnit().getParameter("dvbSubtitleSwitch" + twin.getName()).
-                  setValue((byte)0x00);
-               controller.getUnit().getParameter("dvbSubtitleSwitch" + twin.getName()).
-                  transferToChannelUnit(controller, false);
+               writeSwitch("teletextSubtitleSwitch", (byte)0x00);
+               writeSwitch("dvbSubtitleSwitch", (byte)0x00);
                break;
             // Within each case the switch being turned off is written before the other is turned
             // on, so this task never leaves both switches at 1 on the unit.
             case 1: 
                // Subtitle switch to TXT -> SwitchDVB = 0; SwitchTXT = 1
-               controller.getUnit().getParameter("dvbSubtitleSwitch" + twin.getName()).
-                  setValue((byte)0x00);
-               controller.getUnit().getParameter("dvbSubtitleSwitch" + twin.getName()).
-                  transferToChannelUnit(controller, false);
-               controller.getUnit().getParameter("teletextSubtitleSwitch" + twin.getName()).
-                  setValue((byte)0x01);
-               controller.getUnit().getParameter("teletextSubtitleSwitch" + twin.getName()).
-                  transferToChannelUnit(controller, false);
+               writeSwitch("dvbSubtitleSwitch", (byte)0x00);
+               writeSwitch("teletextSubtitleSwitch", (byte)0x01);
                break;
             case 2: 
                // Subtitle switch to DVB -> SwitchTXT = 0; SwitchDVB = 1
-               controller.getUnit().getParameter("teletextSubtitleSwitch" + twin.getName()).
-                  setValue((byte)0x00);
-               controller.getUnit().getParameter("teletextSubtitleSwitch" + twin.getName()).
-                  transferToChannelUnit(controller, false);
-               controller.getUnit().getParameter("dvbSubtitleSwitch" + twin.getName()).
-                  setValue((byte)0x01);
-               controller.getUnit().getParameter("dvbSubtitleSwitch" + twin.getName()).
-                  transferToChannelUnit(controller, false);               
+               writeSwitch("teletextSubtitleSwitch", (byte)0x00);
+               writeSwitch("dvbSubtitleSwitch", (byte)0x01);
                break;
          }
          // reset combo
@@ -79,4 +62,22 @@
          commLock.unlock();
       }
 	}
+
+   /**
+    * Writes one of this twin's two subtitle switches to the channel unit. If the write fails, the
+    * combo goes back to its first entry, as it does after a completed switch, and the exception
+    * is passed on.
+    */
+   private void writeSwitch(String switchName, byte value) {
+      try {
+         controller.getUnit().getParameter(switchName + twin.getName()).
+            setValue(value);
+         controller.getUnit().getParameter(switchName + twin.getName()).
+            transferToChannelUnit(controller, false);
+      } catch (RuntimeException e) {
+         // The exception ends run() before its own combo reset, so schedule the reset here.
+         InvocationUtility.invokeASAP(new SubtitleComboResetTask(this));
+         throw e;
+      }
+   }
 }
